Requesting a Flutter fragment with a tag can return the wrong fragment. The cache looks only at the tag, so a tag already used on one page returns that page's fragment when another page is requested. A repeated request with new params also gets back a fragment built with the old ones. Reuse a cached fragment only when page, tag and params all match and it is still unattached; otherwise build a new one. Entries whose fragment has been garbage collected should also be cleared out, instead of staying until the same tag is requested again.

The cache in this object is a `ConcurrentHashMap` from a tag string to a `WeakReference<Fragment>`. When a request carries a tag, `createFragment` looks up `fragmentCache[fragmentTag]`, checks that the fragment is neither added nor bound to an activity, and returns it. Nothing in that lookup considers which page was requested or which params came with the request. The page name appears only in the log message, which would report the page being asked for even when the returned fragment belongs to another one.

The first failure is a collision between pages. Suppose the page "home" is requested with the tag value "tab", and then the page "mine" is requested with the same tag value "tab" while the first fragment is still alive and unattached. Today both requests resolve to the single key "tab", so the second one returns the fragment built for "home". The caller has no sign that anything is wrong, because the result is a perfectly valid fragment that shows the wrong content.

The second failure concerns params. If "home" is requested with tag "tab" and an `id` of 1, and then again with the same tag and an `id` of 2, the present lookup finds the first fragment and returns it. The new `finalParams` are discarded, because only the builder path uses them. The caller asked for 2 and gets a fragment configured with 1.

With the page in the key and the params kept in the entry, both examples come out right. The "home" and "mine" requests use two separate keys, so the second request finds nothing and builds its own fragment. In the `id` example the key matches, but the stored map with `id` 1 is not equal to the one with `id` 2, so the entry is discarded and a new fragment is built. A third request with `id` 2 then gets that new instance, as long as it is still unattached.

For the key I prefer a small data class, `FragmentKey`, over joining page and tag into one string. A joined string needs a separator that can occur in neither part, and both parts come from the caller, so I cannot promise that. The data class supplies structural equality and hashing over both strings, which is exactly what the map needs, and it keeps the two parts readable at the point of use.

For the params I considered handing the new values to the cached fragment instead of rebuilding it. The fragment is configured through its builder, and changing the configuration afterwards would depend on how the library stores and reads its arguments, which I would have to check. Building a new instance uses the path that already exists. It also leaves the old instance alone, in case some caller still holds it and intends to attach it.

The params comparison is plain map equality. `finalParams` has already lost its tag entry by the time the lookup runs, and the same map is stored after the build, so the tag never influences the result. Values without structural equality, such as arrays, compare by identity, so a freshly created array with the same contents leads to a new fragment. That costs one reuse but never shows stale data, which is the right side to err on.

Storing params does change what the cache holds on to. Up to now a collected fragment left behind only its tag and a cleared reference, until someone requested that tag again. With params in the entry, the leftover could be larger, so cleanup becomes part of this work and not an optional extra. I register each weak reference with a `ReferenceQueue` and drain that queue at the start of the caching step, for untagged requests as well. One limit remains: a params value that itself refers strongly to the fragment would keep it alive, although values meant for a Flutter page are probably plain data.

The entry has to carry its own key, because once the fragment is collected the queue returns only the reference object. That is why `CachedFragment` extends `WeakReference` and holds both `key` and `params`. When draining, I call the two-argument `remove(key, value)`, so an old reference that arrives late cannot remove a newer entry stored under the same key. `WeakReference` does not override `equals`, so this match is by identity, which is what I want.

The same conditional removal also suits the lookup. At present an attached fragment leads to `fragmentCache.remove(fragmentTag)`, which removes whatever is in the map at that moment, even if another thread has just stored something else. Removing only the entry that was actually inspected closes that gap. Two threads that miss at the same time can still each build a fragment, and the later store wins. That is already possible today, and preventing it would mean holding a lock while a fragment is built, which I do not think is justified here.

For callers, a request that repeats page, tag and params while the fragment is unattached still receives the same instance and still logs the reuse message. `FlutterBridges` only calls `FlutterBridgeInstaller.install()`, and that function keeps its signature. The builder uses the page name as the unique id, so two fragments for one page share that id, as they already do once the first is attached. Whether a caller ever shows two such fragments at once still has to be checked, but I leave the id alone because the Dart side may depend on it.

Tests should pin down the reuse rules. Equal page, tag and params should give the same instance, while a different page or different params with the same tag should give a new one. An attached fragment should never be returned. The params case should also check that the newest fragment is the one reused afterwards. Collection is harder to test reliably because it depends on the garbage collector, so I would rather test the draining by enqueuing a reference explicitly than by hoping that a collection happens.

@@ -4,7 +4,7 @@
  * permission results to the shared FlutterBoost plugin and engine. It also builds Flutter
  * fragments. install returns early when a handler is already set, so repeated calls keep the first
  * one. Fragments created with a tag are held weakly in fragmentCache, so a later request with the
- * same tag gets the same instance while it is still unattached.
+ * same page, tag and params gets the same instance while it is still unattached.
  */
 package com.mibetro.midrive.app.flutter.bridge
 
@@ -22,6 +22,7 @@
 
 import io.flutter.embedding.android.TransparencyMode
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,11 +32,28 @@
 
     private const val TAG = "FlutterBridgeInstaller"
 
+    /** Identifies a cached fragment; the same tag on two pages names two different fragments. */
+    private data class FragmentKey(val page: String, val tag: String)
+
     /**
-     * Keyed by a tag supplied by the caller; weak values mean the cache never keeps a fragment
-     * alive, and the concurrent map allows access from several threads.
+     * Weak reference to a fragment, together with the params it was built with. The key is kept so
+     * that the map entry can still be found once the fragment has been collected.
      */
-    private val fragmentCache = ConcurrentHashMap<String, WeakReference<Fragment>>()
+    private class CachedFragment(
+        val key: FragmentKey,
+        val params: Map<String, Any?>,
+        fragment: Fragment,
+        queue: ReferenceQueue<Fragment>
+    ) : WeakReference<Fragment>(fragment, queue)
+
+    /**
+     * Keyed by page and by a tag supplied by the caller; weak values mean the cache never keeps a
+     * fragment alive, and the concurrent map allows access from several threads.
+     */
+    private val fragmentCache = ConcurrentHashMap<FragmentKey, CachedFragment>()
+
+    /** Receives the cache entries whose fragment has been garbage collected. */
+    private val collectedFragments = ReferenceQueue<Fragment>()
 
     @JvmStatic
     fun install() {
@@ -78,17 +96,15 @@
                     val fragmentTag = (finalParams.remove(fragmentTagKey) as? String)
                         ?.takeIf { it.isNotBlank() }
 
-                    // 同一 tag 下尚未附加到 Activity 的 Fragment 直接复用，否则丢弃缓存
-                    if (fragmentTag != null) {
-                        // A cleared weak reference skips this block and falls through to building
-                        // a new fragment.
-                        fragmentCache[fragmentTag]?.get()?.let { cached ->
-                            if (cached.isAdded || cached.activity != null) {
-                                fragmentCache.remove(fragmentTag)
-                            } else {
-                                Logger.e(TAG, "reuse cached flutter fragment, tag=$fragmentTag page=$page")
-                                return cached
-                            }
+                    val fragmentKey = fragmentTag?.let { FragmentKey(page, it) }
+
+                    dropCollectedFragments()
+                    // 页面、tag 和参数都相同且尚未附加到 Activity 的 Fragment 直接复用，否则丢弃缓存
+                    if (fragmentKey != null) {
+                        val cached = findReusableFragment(fragmentKey, finalParams)
+                        if (cached != null) {
+                            Logger.e(TAG, "reuse cached flutter fragment, tag=$fragmentTag page=$page")
+                            return cached
                         }
                     }
 
@@ -102,10 +118,11 @@
                         .transparencyMode(TransparencyMode.transparent)
                         .shouldAttachEngineToActivity(true)
                         .build<FlutterBoostFragment>().also { fragment ->
-                            if (fragmentTag != null) {
-                                // Replaces any earlier entry for the tag, including one just
-                                // evicted above.
-                                fragmentCache[fragmentTag] = WeakReference(fragment)
+                            if (fragmentKey != null) {
+                                // Later requests with equal params get this fragment while it is
+                                // unattached.
+                                fragmentCache[fragmentKey] =
+                                    CachedFragment(fragmentKey, finalParams, fragment, collectedFragments)
                             }
                         }
                 } catch (t: Throwable) {
@@ -119,4 +136,27 @@
         })
 
     }
+
+    /**
+     * Returns the fragment stored under [key] if it was built with equal [params] and is not
+     * attached; otherwise discards the entry and returns null.
+     */
+    private fun findReusableFragment(key: FragmentKey, params: Map<String, Any?>): Fragment? {
+        val entry = fragmentCache[key] ?: return null
+        val fragment = entry.get()
+        if (fragment != null && !fragment.isAdded && fragment.activity == null && entry.params == params) {
+            return fragment
+        }
+        // Removes only the entry inspected here, so one stored meanwhile by another thread stays.
+        fragmentCache.remove(key, entry)
+        return null
+    }
+
+    /** Removes the entries whose fragment has been collected, along with the params they hold. */
+    private fun dropCollectedFragments() {
+        while (true) {
+            val entry = collectedFragments.poll() as? CachedFragment ?: return
+            fragmentCache.remove(entry.key, entry)
+        }
+    }
 }
